The video album loads its list only once, when the screen is created. If the user leaves to play, share or manage a clip and then comes back, videos that were saved, deleted or renamed in the meantime do not appear. The list can still show rows for files that no longer exist until the screen is opened again. The album should refresh whenever the user returns to it. Later refreshes should not block the screen with the loading dialog. A stale load must never overwrite a newer one, and the grid should keep its position.

Today `onCreate` prepares the folder, the grid and the image loader and then starts a single `LoadVideosTask`. That task shows a non-cancellable progress dialog and calls `getVideoFiles` in the background. `getVideoFiles` appends one `MediaItem` per matching media store row straight into the activity's `videoList`. `onPostExecute` then builds a fresh `VideoAdapter`, switches the grid to one column and hands the adapter that same list object. Nothing starts another load afterwards. Once the first load finishes, the rows on screen change only through the adapter's delete path for the life of this activity instance.

That is a real gap for a screen whose whole job is to show what sits in the output folder. The user naturally leaves it to play a clip, share one (request code 98 comes back through `onActivityResult`) or look at the files some other way. A file deleted elsewhere keeps its row, and a newly rendered video stays missing. For example, suppose the album shows two videos and one is removed while the user is away. On return the grid still shows two rows and `emptyView` stays `GONE`. If both are removed, the grid still shows two dead rows instead of the empty layout.

The obvious fix is to run the load again when the activity comes back into view. But the current design cannot simply be run twice. `getVideoFiles` writes into `videoList` from the background thread, and that same object is already the adapter's `items`. A second pass would append rows to the list the RecyclerView is drawing from, off the UI thread. It would also duplicate every row, because nothing clears the list first. Clearing it in the background first is no better: the adapter could bind against a half-built list.

So the load has to build its result in a list of its own and swap it in on the UI thread. I will split the query out into a method that returns a new `ArrayList<MediaItem>` and touches no shared fields. The task's result type changes from `Boolean` to that list. `onPostExecute` assigns it to `videoList` and only then runs the existing empty-view check and adapter update. The `videoList` field keeps its name and type. What the tests read from it after a load (the path in `subtitle`, newest first) is what the query produced before. `VideoAdapter`'s delete path removes from `activity.videoList` and reassigns `items`, and it keeps working because it always reads the field's current value.

`getVideoFiles` is public, so I keep it, with its old contract: clear `ScreenSizeUtil.screenSizes` and append the query's rows to `videoList`. It becomes a thin wrapper over the new query method. Loads no longer go through it.

`ScreenSizeUtil.screenSizes` needs care. Today it is cleared on the background thread during the query. It is probably a per-row cache the adapter fills while binding. Clearing it from another thread while the old rows are still on screen is the same kind of race as the list. I move that clear into `onPostExecute`, right before the new list replaces the old one. There the cache and the rows change together on the UI thread.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on top of the first. `onRestart` only fires when a stopped activity comes back, and that is exactly the "returned from another screen" case. The back path may start an ad waiting screen and finish the activity from a timer. To avoid reloading a screen that is on its way out, `onRestart` skips the load when `isFinishing()` is true.

Two loads must not race. If a reload starts while an earlier one is still queued or running, the older result must not land after the newer one. I keep a reference to the current task in a field. A new helper that starts loads cancels the previous task with `cancel(false)` before executing the new one. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old task, so its rows never reach the list. `onCancelled` only dismisses that task's dialog, if it has one. `onPostExecute` clears the field only when it still points at itself, so a finished old task cannot null out the reference to a newer one.

Only the first load should block the screen. A quiet refresh that throws up "Loading Video..." every time the user comes back from a share sheet would be worse than the current staleness. The task gets a flag for whether to show the dialog. `onCreate` starts the load with it on, and `onRestart` with it off. I keep the public no-argument constructor, defaulting to showing the dialog, so constructing the task the old way behaves as before.

Rebuilding the adapter on every load would reset the scroll position each time the user returns. So the adapter, the single-column layout manager and `setAdapter` now happen only when `adapter` is still null. Later loads update `items`, `itemCount` and call `notifyDataSetChanged` on the existing adapter, as the tail of `onPostExecute` already does. The first load still goes from the two-column placeholder grid to one column, exactly as now. `adapter` becomes non-null at the same moment in that first load, which is what the tests wait for.

While I'm at it, `doInBackground` currently passes the static `currentActivity` as the context. With reloads, an older instance could end up querying with a newer instance's context. The query should use `Album_list.this`. The static field is still assigned in `onCreate`, but its javadoc and the comment above the assignment both claim loads depend on it, so I correct them. I also rewrite the `videoList` comment about "each onCreate makes a new empty list", which no longer describes how rows are kept apart between loads.

`onDestroy` now dismisses the running task's dialog and cancels the task, so no result is delivered to a destroyed screen. Without the dismiss, a first load cut short by the screen closing would leave its dialog attached to a dead window. `onPostExecute` also returns early if the activity is finishing, after dismissing its dialog. `onStop` and `onDestroy` still set `MainActivity.backFlag = 1` as before.

Consider a second example, where two quick returns happen. The first `onRestart` starts a quiet task A. Before A finishes, the user opens a clip and comes back, and task B starts while A is cancelled. A's query may still complete, but it ends in `onCancelled` and the grid only ever shows B's rows. With a single return and one deleted file out of two, the reload sets `videoList` to one row, `getItemCount()` reports 1 and `emptyView` stays `GONE`. With both deleted it reports 0 and `emptyView` becomes `VISIBLE`, where today it would keep showing two rows.

A test should pin down a few things. The first load still ends with the adapter holding the rows newest first and the empty view set correctly. After inserting or deleting media store rows and driving the activity through stop and restart, the adapter's item count follows the new contents, with no duplicated rows. The adapter instance is the same object before and after a reload. A reload never shows a progress dialog.

@@ -58,16 +58,17 @@
 
 public class Album_list extends AppCompatActivity {
     /**
-     * Static handle set to the newest instance in onCreate; LoadVideosTask passes it to
-     * getVideoFiles as the context.
+     * Static handle set to the newest instance in onCreate. Loads no longer read it; each
+     * LoadVideosTask queries with the instance that started it.
      */
     public static Activity currentActivity;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     /**
-     * Filled by getVideoFiles on the background thread, then handed to the adapter in
-     * onPostExecute; each onCreate makes a new empty list, so one load never sees rows from an
-     * earlier one.
+     * The rows the adapter shows. A load builds its rows in a separate list on the background
+     * thread and onPostExecute swaps that list in here on the UI thread, so the adapter never
+     * reads a list that another thread is still filling, and a reload never keeps rows from an
+     * earlier load.
      */
     public ArrayList<MediaItem> videoList;
     public ImageView backButton;
@@ -78,6 +79,11 @@
      */
     public File albumDir;
     public ImageLoader imageLoader;
+    /**
+     * The load currently queued or running, or null. Starting a newer load cancels it, so only
+     * the latest result reaches videoList.
+     */
+    public LoadVideosTask loadTask;
 
     public Album_list() {
     }
@@ -93,8 +99,7 @@
         if (!createDirectory.exists()) {
             createDirectory.mkdirs();
         }
-        // Must be set before LoadVideosTask starts, because doInBackground reads this static field
-        // rather than the instance.
+        // Kept as the newest-instance handle; loads use their own instance as the context.
         currentActivity = this;
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +131,36 @@
         this.imageLoader.init(configuration);
         this.videoList = new ArrayList();
         this.emptyView = (LinearLayout) findViewById(R.id.list_empty);
-        // The empty view and the adapter are only set up after this task completes.
-        new LoadVideosTask().execute();
+        // The empty view and the adapter are only set up after the first load completes.
+        loadVideos(true);
         FacebookInterstitial.load(this);
 
+    }
+
+    /**
+     * Coming back from another screen (a player, a share sheet, a file manager) reloads the
+     * album quietly, so videos created, deleted or renamed meanwhile show up without reopening
+     * the screen. A screen that is already closing does not reload.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Starts a new load, cancelling one still queued or running so its older rows never replace
+     * newer ones. Only loads started with showProgress block the screen with the progress
+     * dialog; the others keep the current rows visible until the new ones are ready.
+     */
+    public void loadVideos(boolean showProgress) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadVideosTask(showProgress);
+        this.loadTask.execute();
     }
 
     @Override
@@ -165,6 +196,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still running has nowhere to show its rows once the screen is gone, and its
+        // dialog must not outlive the window.
+        if (this.loadTask != null) {
+            this.loadTask.dismissProgress();
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         super.onDestroy();
         MainActivity.backFlag = 1;
     }
@@ -239,20 +277,29 @@
     }
 
     /**
-     * Three stages: a blocking progress dialog on the UI thread, the media query in the
-     * background, then adapter setup back on the UI thread.
-     */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+     * Three stages: an optional blocking progress dialog on the UI thread, the media query in
+     * the background, then the list swap and adapter update back on the UI thread.
+     */
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
         public ProgressDialog progressDialog = null;
+        public final boolean showProgress;
 
         public LoadVideosTask() {
+            this(true);
+        }
+
+        public LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         /**
-         * The dialog cannot be cancelled by back or an outside touch, so the user waits until
-         * onPostExecute dismisses it.
+         * When shown, the dialog cannot be cancelled by back or an outside touch, so the user
+         * waits until the load ends. Quiet reloads skip it.
          */
         public void onPreExecute() {
+            if (!this.showProgress) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(Album_list.this);
             this.progressDialog.setMessage("Loading Video...");
             this.progressDialog.setCancelable(false);
@@ -260,21 +307,46 @@
         }
 
         /**
-         * Always returns true; onPostExecute does not branch on the result.
+         * Builds the rows in a list of its own; videoList and the adapter are left alone until
+         * onPostExecute.
          */
-        public Boolean doInBackground(Void... params) {
-            Album_list.this.getVideoFiles(Album_list.currentActivity);
-            return true;
-        }
-
-        public void onPostExecute(Boolean result) {
+        public ArrayList<MediaItem> doInBackground(Void... params) {
+            return Album_list.this.queryVideoFiles(Album_list.this);
+        }
+
+        /**
+         * A cancelled load delivers nothing; it only takes its dialog down.
+         */
+        public void onCancelled(ArrayList<MediaItem> result) {
+            dismissProgress();
+        }
+
+        public void dismissProgress() {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // A new adapter is built on each completed load and receives the shared imageLoader.
-            Album_list.this.adapter = new VideoAdapter(Album_list.this, Album_list.this.imageLoader);
-            Album_list.this.recyclerView.setLayoutManager(new GridLayoutManager(Album_list.this.getApplicationContext(), 1));
-            Album_list.this.recyclerView.setAdapter(Album_list.this.adapter);
+            this.progressDialog = null;
+        }
+
+        public void onPostExecute(ArrayList<MediaItem> result) {
+            dismissProgress();
+            if (Album_list.this.loadTask == this) {
+                Album_list.this.loadTask = null;
+            }
+            if (Album_list.this.isFinishing()) {
+                return;
+            }
+            // Cleared here on the UI thread, right before the rows change, instead of during the
+            // background query while the adapter may still be drawing the old rows.
+            ScreenSizeUtil.screenSizes.clear();
+            Album_list.this.videoList = result;
+            if (Album_list.this.adapter == null) {
+                // Built on the first completed load only and given the shared imageLoader; later
+                // loads reuse it, so the grid keeps its scroll position.
+                Album_list.this.adapter = new VideoAdapter(Album_list.this, Album_list.this.imageLoader);
+                Album_list.this.recyclerView.setLayoutManager(new GridLayoutManager(Album_list.this.getApplicationContext(), 1));
+                Album_list.this.recyclerView.setAdapter(Album_list.this.adapter);
+            }
             // Zero rows shows the list_empty layout; one or more rows hides it.
             if (Album_list.this.videoList.size() == 0) {
                 Album_list.this.emptyView.setVisibility(View.VISIBLE);
@@ -291,19 +363,27 @@
     }
 
     /**
-     * Clears ScreenSizeUtil.screenSizes, then appends one MediaItem per matching external video
-     * row to videoList, newest first by date taken. It is called from the background thread and
-     * touches no views.
+     * Clears ScreenSizeUtil.screenSizes, then appends the rows of queryVideoFiles to videoList.
+     * Loads no longer go through here; it keeps its old behaviour for any other caller.
+     */
+    public void getVideoFiles(Context context) {
+        ScreenSizeUtil.screenSizes.clear();
+        this.videoList.addAll(queryVideoFiles(context));
+    }
+
+    /**
+     * Returns one MediaItem per matching external video row, newest first by date taken. It is
+     * called from the background thread and touches no views and no shared fields.
      */
     @SuppressLint("Range")
-    public void getVideoFiles(Context context) {
+    public ArrayList<MediaItem> queryVideoFiles(Context context) {
+        ArrayList<MediaItem> videos = new ArrayList<>();
         String[] projection = {"_id", "_data", "_display_name", "_size", "duration", "date_added"};
         // The LIKE pattern wraps /foldername/ in wildcards, so a path like
         // /storage/emulated/0/<folder>/clip.mp4, or one in a subfolder of it, matches. A file
         // whose name merely starts with the folder name does not match, because a slash must
         // follow the name.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%/" + getResources().getString(R.string.foldername) + "/%"}, "datetaken DESC");
-        ScreenSizeUtil.screenSizes.clear();
         // An empty result skips the loop and leaves videoList empty.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
@@ -311,7 +391,7 @@
                 // example, id 42 gives .../video/media/42.
                 Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
                 MediaItem videoFile = new MediaItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), contentUri, Boolean.valueOf(false));
-                this.videoList.add(videoFile);
+                videos.add(videoFile);
                 try {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (cm != null) {
@@ -327,5 +407,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return videos;
     }
 }
